getCurrentServerTime silently falls back to the device clock when no usable server timestamp exists, and callers get a plain number either way. A screen that compares exam deadlines can't tell a server-based time from whatever the user set on the phone. Let callers ask whether the time currently rests on a server timestamp. Asking must not trigger a sync, and the times returned today must stay the same.

When the static pair is not set, getCurrentServerTime reads the stored pair from shared preferences and starts from System.currentTimeMillis(). It replaces that value only if both stored numbers are positive and the current elapsed reading is not below the stored one. Whichever way that goes, the caller receives a bare long. The knowledge that the device clock was used exists for a moment inside the branch and is then lost. That matters because callers such as ExamPrepareActivity subtract this value from an exam's end date, and a wrong phone clock there gives a wrong remaining time with no hint that it is unreliable.

I want a separate boolean query, isServerTimeAvailable, rather than a different return value. Returning -1 for "unknown" from getCurrentServerTime would break every caller that does arithmetic on the result. The query has to apply exactly the same rule as the time calculation, otherwise the two could disagree about the same stored pair. So I move the stored-pair calculation into one private helper, estimateFromStoredAnchor, and let both methods use it. The helper returns -1 when the pair is unusable. That cannot collide with a real estimate: a usable one is a positive server time plus a difference that is at least zero, so it is always above zero.

Take unset static fields and a stored pair of 1,000,000 ms server time at elapsed 5,000 ms. Read at elapsed 8,000 ms, the present code returns 1,003,000, and it still does afterwards, with the query answering true. Read at elapsed 3,000 ms, which means the device has rebooted, the present condition fails and the device clock is returned. Afterwards the helper gives -1, the device clock is still returned, and the query answers false. With nothing stored, both reads default to 0 and the outcome is the same as in the reboot case.

The query should have no side effects. The sync request stays in getCurrentServerTime under its present condition, so a screen may check availability as often as it likes without starting the service. The query is synchronized on the class like its neighbours, because it reads both static fields and must not see one of them updated without the other. One limit carries over: after a reboot, once the device has been up longer than the stored elapsed reading, the old pair passes the check again. The query then says true for the same estimate getCurrentServerTime returns, so I state that in its comment instead of changing which times come back. The class comment, which speaks of both methods synchronizing, also has to cover the third.

Tests should pin down true after putCurrentServerTime, true from a stored pair with the static fields reset to -1, and false for an empty store and for a stored elapsed reading above the current one. They should also check that the query starts no service, and that getCurrentServerTime keeps its result in each of these states.

@@ -4,8 +4,8 @@
  * putCurrentServerTime sets this anchor both in static fields and in shared preferences.
  * getCurrentServerTime reads the statics first, then the persisted pair, then falls back to the
  * device clock. It also starts SyncServerTimeService when no in-memory anchor exists and the
- * service is not already running. Both methods synchronize on the class so the two anchor fields
- * change together.
+ * service is not already running. isServerTimeAvailable tells whether a usable anchor exists and
+ * never starts a sync. All three synchronize on the class so the two anchor fields change together.
  */
 package com.nd.sdp.slp.sdk.biz;
 
@@ -50,17 +50,11 @@
             // elapsed 8,000 ms, gives 1,003,000 ms.
             return sServerTime + (SystemClock.elapsedRealtime() - sElapsedRealtime);
         } else {
-            SharedPreferencesUtil sp = new SharedPreferencesUtil(context, SP_NAME);
-            long serverTime = sp.getLong(SP_KEY_SERVERTIME, 0);
-            long elapsedRealtime = sp.getLong(SP_KEY_ELAPSEDREALTIME, 0);
-            long dateMillis = System.currentTimeMillis();
-            long nowElapsed = SystemClock.elapsedRealtime();
-            // The persisted anchor is used only when the current elapsed reading is not below it.
-            // elapsedRealtime restarts after a reboot, so a smaller value means the stored pair no
-            // longer applies and the device clock is returned instead. The persisted values are
-            // not copied into the static fields.
-            if (serverTime > 0 && elapsedRealtime > 0 && nowElapsed >= elapsedRealtime) {
-                dateMillis = nowElapsed - elapsedRealtime + serverTime;
+            // Without a usable persisted anchor the device clock is returned instead. The
+            // persisted values are not copied into the static fields.
+            long dateMillis = estimateFromStoredAnchor(context);
+            if (dateMillis <= 0) {
+                dateMillis = System.currentTimeMillis();
             }
             // Sync is requested only while no in-memory anchor exists, and the running-service
             // check keeps repeated calls from starting it again.
@@ -87,6 +81,32 @@
         sElapsedRealtime = elapsedRealtime;
         sp.putLong(SP_KEY_SERVERTIME, sServerTime);
         sp.putLong(SP_KEY_ELAPSEDREALTIME, sElapsedRealtime);
+    }
+
+    /**
+     * Returns true when getCurrentServerTime rests on a server timestamp, in memory or persisted,
+     * and false when it falls back to the device clock. Never starts a sync. A persisted anchor
+     * from before a reboot counts again once the uptime passes its elapsed reading, just as it
+     * does in getCurrentServerTime.
+     */
+    public static synchronized boolean isServerTimeAvailable(Context context) {
+        return (sServerTime > 0 && sElapsedRealtime > 0) || estimateFromStoredAnchor(context) > 0;
+    }
+
+    /**
+     * Server time estimated from the persisted anchor, or -1 if that anchor is not usable.
+     */
+    private static long estimateFromStoredAnchor(Context context) {
+        SharedPreferencesUtil sp = new SharedPreferencesUtil(context, SP_NAME);
+        long serverTime = sp.getLong(SP_KEY_SERVERTIME, 0);
+        long elapsedRealtime = sp.getLong(SP_KEY_ELAPSEDREALTIME, 0);
+        long nowElapsed = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts after a reboot, so a current reading below the stored one means
+        // the stored pair no longer applies.
+        if (serverTime > 0 && elapsedRealtime > 0 && nowElapsed >= elapsedRealtime) {
+            return nowElapsed - elapsedRealtime + serverTime;
+        }
+        return -1;
     }
 
     public static void startSyncServerTime(Context context) {
